A table row whose cell text is longer than a whole page is drawn past the bottom margin and off the page, so the end of that text is lost from the report. Each row is only moved to a fresh page, under a repeated header, and a row taller than that page still runs off it. Such a row should instead continue onto the following pages, each part under the repeated header row, until all its text is shown. A heading queued before such a table should still stay with the start of the table.

The table writer handles page breaks one row at a time. In the row loop it takes `rowHeight` of the row. If `y - height` would fall below `bottomMargin`, it calls `newPage()` and redraws the shaded header row. Then it calls `drawRow` with the whole row. `drawRow` wraps every cell and lays out all its lines from the current `y` downwards. Nothing checks that the row fits on the fresh page. A row can be taller than a whole page, for example when a cell holds a long note or a pasted block of text. Such a row is printed straight through the bottom margin and off the media box.

Here are the numbers for the report writer's tables: A4, top and bottom margin 56, font size 9.5. The leading is 9.5 × 1.25 = 11.875. A one-line header row is 11.875 + 6 = 17.875 high. `contentTop()` is 841.89 − 56 = 785.89. Below the header on a fresh page there are 785.89 − 56 − 17.875 = 712.015 points for rows. That is room for (712.015 − 6) / 11.875 ≈ 59.45, so 59 wrapped lines. Take a cell that wraps to 150 lines. Its row is 150 × 11.875 + 6 = 1787.25 high. Today it starts on a new page at y = 768.015 and ends near −1019. About 90 of its lines are never seen. The next row then sees a negative `y` and breaks the page normally, so only this one row is damaged, and nothing signals it.

Images already guard against this: `drawImage` shrinks an image to the height of a page. Text lines also get a new page line by line in `write`. Tables are the only block that can silently lose content this way. Shrinking does not fit text, and the report cannot drop text. So the row has to be split across pages.

I see two ways to split. One is to cut the row into page-sized pieces up front, each sized for a fresh page. But the first piece would then need a whole empty page. That forces a page break before the table even when half a page is free. It also defeats `flushQueue`, which would carry a queued heading to a new page, and then the first piece would not fit under it. That leaves the heading alone on a page, which is exactly what queueing is meant to prevent. The other way cuts the row where the current page actually ends. The first lines fill whatever space is left, and the rest goes on below a repeated header on the next page. I take the second way.

The split works on wrapped lines. For each column I wrap the cell at the same inner width that `rowHeight` and `drawRow` use. I keep the first n lines as the head cell and the rest as the tail cell, joining each part with "\n". `wrap` splits paragraphs at "\r?\n", and every wrapped line already fits the column width. So wrapping the head or tail again gives back the same lines. The head's height is then exactly n × leading + 2 × CELL_PAD. A column that runs out of lines before the cut simply gets an empty tail cell. The new private helper returns null when no column has more than n lines, which means there is nothing to split.

In the loop, the number of lines that fit is the floor of (y − bottomMargin − 2 × CELL_PAD) / leading. Splitting is only tried when the row is taller than the row space of a fresh page. A row that would fit on a fresh page keeps today's behaviour exactly: it moves whole to the next page under a repeated header. So ordinary tables lay out as before. When a tall row is split, the head is drawn, then a new page and the header row follow, and the loop goes on with the tail.

The loop has to end in every case. Each split removes at least one line, because the head takes at least one line, and a null result breaks out. The awkward case is when less than one line fits. On a page that already has content, I break the page, draw the header and try again. On a page that was just started with its header, I force one line per part instead. Otherwise a page too short for even one line would create pages forever. In that degenerate case some overflow cannot be avoided, and it matches what happens today. I track this with a local `top` flag. I do not compare floats against the header position, because the order of the arithmetic could make such a comparison flaky. The same flag stops the final fit check from opening a second fresh page when the loop has just started one.

The keep-together check before the table also needs care. It adds the first row's height to the header and spacing, both for `flushQueue` and for the page-break test. With a very tall first row, that sum can never fit on a page that already has content. So the table, and any queued heading, is always pushed to a new page, even though the row is going to be split anyway. When the first row is taller than the row space, I count only one line of it (leading plus padding) for that check. The heading, the header row and at least the first line of the row then start together, wherever there is room.

The method comments change to match. The `writeTable` comment says cell text wraps within its column, and it now also says that a row taller than a page continues onto the next page. The class comment lists tables, and I note there that their rows may span pages. No signature changes, so the report writer's `writeTable(..., null, 9.5f, 2f, 10f)` call compiles as before. Tables with rows that fit a page render identically.

A test should pin down a few things. A single row whose cell holds a couple of hundred short lines should produce several pages. Each page's drawn text should stay above the bottom margin, and the header should reappear at the top of each continuation page. Every line of the cell should be present exactly once across the pages. A second test should queue a heading, leave a few hundred points free and then write a table whose first row is tall. The heading and the start of that row should land on the current page rather than a new one. A table of normal rows should keep its current page breaks.

@@ -22,7 +22,7 @@
 
 /**
  * A flowing multi-page PDF report: wrapped paragraphs, headings kept with the block after them,
- * images, tables, a header and footer on every page, and page breaks.
+ * images, tables whose rows may span pages, a header and footer on every page, and page breaks.
  */
 public final class PdfReport implements AutoCloseable {
 
@@ -124,7 +124,7 @@
 
     /**
      * Draws a table with a bold, shaded header row that repeats on each new page; cell text wraps
-     * within its column.
+     * within its column, and a row taller than a page continues on the next one.
      *
      * @param widths column widths in points, or null to size the columns by their content
      */
@@ -132,7 +132,12 @@
                            float spaceBefore, float spaceAfter) throws IOException {
         float[] columns = widths != null ? widths : columnWidths(headers, rows, fontSize);
         float headerHeight = rowHeight(headers, columns, boldFont, fontSize);
+        float rowSpace = contentTop() - bottomMargin - headerHeight;
         float firstRow = rows.isEmpty() ? 0 : rowHeight(rows.get(0), columns, regularFont, fontSize);
+        if (firstRow > rowSpace) {
+            // Split anyway, so only its first line has to fit with the header row.
+            firstRow = fontSize * LEADING + 2 * CELL_PAD;
+        }
         flushQueue(spaceBefore + headerHeight + firstRow);
         if (y - spaceBefore - headerHeight - firstRow < bottomMargin && !pageEmpty) {
             newPage();
@@ -140,12 +145,35 @@
         y -= spaceBefore;
         drawRow(headers, columns, boldFont, fontSize, true);
         for (String[] row : rows) {
-            float height = rowHeight(row, columns, regularFont, fontSize);
-            if (y - height < bottomMargin) {
+            String[] rest = row;
+            float height = rowHeight(rest, columns, regularFont, fontSize);
+            boolean top = false;
+            // A row taller than a whole page is split: its first lines fill the page, the rest
+            // continues below the repeated header row on the next one.
+            while (height > rowSpace && y - height < bottomMargin) {
+                int fits = (int) ((y - bottomMargin - 2 * CELL_PAD) / (fontSize * LEADING));
+                if (fits < 1 && !top) {
+                    newPage();
+                    drawRow(headers, columns, boldFont, fontSize, true);
+                    top = true;
+                    continue;
+                }
+                String[][] parts = splitRow(rest, columns, fontSize, Math.max(1, fits));
+                if (parts == null) {
+                    break;
+                }
+                drawRow(parts[0], columns, regularFont, fontSize, false);
                 newPage();
                 drawRow(headers, columns, boldFont, fontSize, true);
-            }
-            drawRow(row, columns, regularFont, fontSize, false);
+                top = true;
+                rest = parts[1];
+                height = rowHeight(rest, columns, regularFont, fontSize);
+            }
+            if (y - height < bottomMargin && !top) {
+                newPage();
+                drawRow(headers, columns, boldFont, fontSize, true);
+            }
+            drawRow(rest, columns, regularFont, fontSize, false);
         }
         y -= spaceAfter;
     }
@@ -344,6 +372,25 @@
             lines = Math.max(lines, wrap(cell, font, size, columns[c] - 2 * CELL_PAD).size());
         }
         return lines * size * LEADING + 2 * CELL_PAD;
+    }
+
+    /**
+     * Splits a body row after its first {@code lines} wrapped lines, each cell keeping its own
+     * lines; null when no cell is longer than that.
+     */
+    private String[][] splitRow(String[] cells, float[] columns, float size, int lines) throws IOException {
+        String[] head = new String[columns.length];
+        String[] tail = new String[columns.length];
+        boolean longer = false;
+        for (int c = 0; c < columns.length; c++) {
+            String cell = c < cells.length && cells[c] != null ? cells[c] : "";
+            List<String> wrapped = wrap(cell, regularFont, size, columns[c] - 2 * CELL_PAD);
+            int cut = Math.min(lines, wrapped.size());
+            head[c] = String.join("\n", wrapped.subList(0, cut));
+            tail[c] = String.join("\n", wrapped.subList(cut, wrapped.size()));
+            longer |= wrapped.size() > lines;
+        }
+        return longer ? new String[][] {head, tail} : null;
     }
 
     private void drawRow(String[] cells, float[] columns, PDFont font, float size, boolean shaded)
